Unsent corrections can only be listed for every PosId at once, so a till that wants its own must load them all and filter. Nothing here records the printer number of one correction without going through the whole receipt, and the stored ExtPrinterNumber cannot be read back.

Allow listing for a single PosId, lowest ReceiptId first, and allow one waiting correction to be given its number directly. That must refresh LastUpdate and never overwrite a number already recorded. ExtPrinterNumber should be readable, including on receipts filled by fetch. The existing all-tills listing must return what it does today.

The queue of unsent corrections lives in a single query. loadUnsentCorrections selects every Receipt row whose Type is 1, 31, 8 or 6 and whose ExtPrinterNumber matches the text UNSENT_CORRECT. It takes a connection and a flag and nothing else, so the caller has no say in which PosId the rows belong to. The text itself is written straight into the SQL, so any other code that needs it has to spell it again.

Working through that queue has three steps: find the corrections of one till, give each its number, and see what is stored. The first step is only half served, because the list covers all tills. The second has no direct route: the existing comment points to setExtPrinterNumber, which changes an object in memory and then still needs that object to be written. The third is missing, since the getters go from getExternalId straight to getIsActive and fetch says outright that it does not read ExtPrinterNumber.

Take two waiting rows: PosId 3 with ReceiptId 57 and Type 1, and PosId 4 with ReceiptId 12 and Type 8. Today the till with PosId 3 gets both receipts and has to throw the second away. With a PosId argument of 3 the query carries an extra condition and yields only receipt 57. The call without a PosId still selects both, using the same SQL text as before.

I want the list and the completing write to agree on what a waiting correction is. If each spelled its own condition, someone could add a Type code to one and forget the other, and a receipt would then be listed forever without ever being completable. So the condition moves into one private constant, UNSENT_FILTER, built on a public UNSENT_CORRECTION that holds the text. Both are compile-time strings, and the assembled SELECT is character for character what stands there now.

The present comment claims that the LIKE pattern has no wildcard characters. That is not right, because an underscore in LIKE stands for any one character, so a value such as UNSENT-CORRECT matches too. I keep LIKE all the same: turning it into an equals sign could change which rows the existing call returns, and nobody is asking for that. The write uses the same LIKE, so every listed row can also be completed, and the comment gets corrected to say what the pattern does.

For the listing I prefer an overload of loadUnsentCorrections over a differently named method, since it answers the same question for a smaller set. Both public forms hand over to one private method that takes an Integer PosId, where null means all tills. The alternative is to copy the query and its loop, but then two loops would have to be kept alike. The argument lists differ in length, so no existing call becomes ambiguous.

The parameter list is created inside the try block, exactly where the present code calls newParamList. That is deliberate: building it in the public methods would move that call in front of the try, and a failure there would then skip whatever the method does on its way out. The PosId goes in as a named parameter through paramInt, the way the other static queries here do it, instead of being glued into the text.

The per-till list is ordered by ReceiptId. Corrections of one till are probably best worked off in the order they were made, and without an ORDER BY the server is free to return them in any order. I do not add the ordering to the all-tills form. Its order is undefined today, but a caller may have come to lean on what it happens to get, and the existing call should keep its exact query.

Completing a correction is a targeted update. Filtering on PosId and ReceiptId alone would let a late or repeated call replace a real number with another one. With the shared filter in the where clause, completing PosId 3 and ReceiptId 57 with A-1001 stores that number, and the row no longer matches. A second call for the same ids with A-1002 then finds no waiting row, and A-1001 stays. Checking first with a select and then writing would leave a gap between the two statements, while the single statement decides and writes together.

LastUpdate is set in the same statement with getdate(), which is what touch already relies on, so the stamp comes from the database clock and not from the JVM. Calling touch afterwards would do the job in two writes, and a failure between them would leave a new number with an old stamp. The new method follows the conventions of its neighbour: a parse failure is wrapped with its message and cause, and the connection is closed in the finally block only when autocommit is true.

Like touch, the write does not say whether it hit a row. A caller who needs to know can load the receipt again and look at its number, which is one reason the getter belongs here. The caller also has to pass a sensible value. Handing over the waiting text itself would leave the receipt in the queue, and a null would probably take it out of the queue without a number, because LIKE does not match null. I leave that to the caller and do not invent a rule about what a printer number looks like.

A getter alone would be a trap as long as fetch skips the column: a receipt filled from a cursor would answer with whatever the object held before, even though the row has a value. At least one caller creates a fresh receipt, fetches into it and copies columns out through the getters, so this path is in real use. fetch therefore reads ExtPrinterNumber right after ExternalId, and its comment now names only ExtType and TaxPayerId as bound but not read.

Two consequences of that deserve attention. fetch keeps its rule that a null column leaves the old value alone, so an object reused from a row with a number to a row without one still shows the earlier number, as it does for every other column. A value set on the object before fetch is now replaced when the row has one. Any code that fetches a row and then writes it back will probably carry the stored number through instead of its own, which seems the better outcome but still has to be checked.

A test should set up the two rows above plus one for PosId 3 that already has a number, and one waiting row for PosId 3 with a lower ReceiptId. It should pin that the old call returns all three waiting receipts, and that the call for PosId 3 returns two with the lower id first. After completing one of them, the list for that till should be one shorter and LastUpdate should be newer. Completing it again with another number must leave the first in place. Lastly, a fetched receipt should report the ExtPrinterNumber stored in its row.

@@ -2,8 +2,9 @@
  * Maps one row of the Receipt table onto an object whose columns bindRecord registers with
  * AbstractTable; the getters and setters read and write those columns by name. Static helpers run
  * parameterised SQL on a connection the caller passes in. They load one receipt by PosId and
- * ReceiptId, list receipts waiting for a correction, stamp LastUpdate, and look up the id pair for
- * an ExternalId. The instance methods either save this object or open a select cursor in the
+ * ReceiptId, list receipts waiting for a correction for all PosIds or for one, record the printer
+ * number that ends such a wait, stamp LastUpdate, and look up the id pair for an ExternalId. The
+ * instance methods either save this object or open a select cursor in the
  * cursor field, which fetch then reads row by row into this object. reload chains select, fetch
  * and update to mark the stored active row inactive.
  */
@@ -38,6 +39,17 @@
 public class Pos72Receipt extends AbstractTable
 {
 
+    /**
+     * Text kept in ExtPrinterNumber while a correction still waits for its printer number.
+     */
+    public static final String UNSENT_CORRECTION = "UNSENT_CORRECT";
+
+    /**
+     * Condition that picks the waiting corrections. The listing and the completing write share it,
+     * so every receipt that is listed can also be completed.
+     */
+    private static final String UNSENT_FILTER = "Type IN (1, 31, 8, 6) AND ExtPrinterNumber LIKE '" + UNSENT_CORRECTION + "'";
+
     // Customized generation of model routines
     public final static void main( String[] commandLine )
     {
@@ -92,8 +104,27 @@
         }
     }
     
+    /**
+     * Lists the waiting corrections of every PosId, in no particular order.
+     */
+    static public List loadUnsentCorrections( DbConnection transientCon, boolean autocommit )
+    {
+        return selectUnsentCorrections( transientCon, null, autocommit );
+    }
+
+    /**
+     * Lists only the waiting corrections of the given PosId, lowest ReceiptId first.
+     */
+    static public List loadUnsentCorrections( DbConnection transientCon, int posId, boolean autocommit )
+    {
+        return selectUnsentCorrections( transientCon, Integer.valueOf( posId ), autocommit );
+    }
+
+    /**
+     * Common part of both listings. A null posId means that receipts of all PosIds are wanted.
+     */
     @SneakyThrows
-    static public List loadUnsentCorrections( DbConnection transientCon, boolean autocommit )
+    static private List selectUnsentCorrections( DbConnection transientCon, Integer posId, boolean autocommit )
     {
         // An empty list is returned when no row matches. The raw List holds only Pos72Receipt
         // objects.
@@ -101,11 +132,16 @@
         RefreshableView cursor = null;
         try
         {
-            // Matches four Type codes. The LIKE pattern has no wildcard characters, so only an
-            // ExtPrinterNumber equal to that exact text is selected; setExtPrinterNumber is the
-            // shown way to write that column.
-            String sql = "SELECT * FROM Receipt WHERE Type IN (1, 31, 8, 6) AND ExtPrinterNumber LIKE 'UNSENT_CORRECT'";
-            cursor = SqlDbQueries.openRowIterator( transientCon, sql, SqlDbQueries.newParamList(), (RowTransformer) null, false );
+            // Matches four Type codes. The underscore in the LIKE pattern stands for any one
+            // character; apart from that the ExtPrinterNumber must equal UNSENT_CORRECTION.
+            String sql = "SELECT * FROM Receipt WHERE " + UNSENT_FILTER;
+            ArrayList sqlParams = SqlDbQueries.newParamList();
+            if( posId != null )
+            {
+                sql += " AND PosId = :dPosId ORDER BY ReceiptId";
+                sqlParams.add( SqlDbQueries.paramInt( "dPosId", posId.intValue() ) );
+            }
+            cursor = SqlDbQueries.openRowIterator( transientCon, sql, sqlParams, (RowTransformer) null, false );
             while( cursor.next() )
             {
                 // One receipt object is built per row, in cursor order, from the row model of the
@@ -122,6 +158,35 @@
             if( autocommit ) transientCon.close();
         }
         return receipts;
+    }
+
+    /**
+     * Stores the printer number of one waiting correction, which takes it off the unsent list, and
+     * stamps LastUpdate in the same statement. A receipt that is not waiting is left untouched, so
+     * a number recorded earlier is never replaced. As in touch, a missing row is not reported.
+     */
+    @SneakyThrows
+    static public void completeCorrection( DbConnection transientCon, int posId, int receiptId, String extPrinterNumber,
+            boolean autocommit )
+    {
+        try
+        {
+            String sql = "update Receipt set ExtPrinterNumber = :dExtPrinterNumber, LastUpdate=getdate() "
+                    + "where PosId = :dPosId and ReceiptId = :dReceiptId and " + UNSENT_FILTER;
+
+            ArrayList sqlParams = SqlDbQueries.newParamList();
+            sqlParams.add( SqlDbQueries.paramString( "dExtPrinterNumber", extPrinterNumber ) );
+            sqlParams.add( SqlDbQueries.paramInt( "dPosId", posId ) );
+            sqlParams.add( SqlDbQueries.paramInt( "dReceiptId", receiptId ) );
+
+            SqlDbQueries.executeWrite( transientCon, sql, sqlParams, "", false );
+        } catch( SqlParseException pe )
+        {
+            throw new Exception( pe.getMessage(), pe );
+        } finally
+        {
+            if( autocommit ) transientCon.close();
+        }
     }
 
     /**
@@ -342,6 +407,14 @@
         return getString( "ExternalId" );
     }
 
+    /**
+     * Holds UNSENT_CORRECTION while a correction waits, and its printer number afterwards.
+     */
+    public String getExtPrinterNumber()
+    {
+        return getString( "ExtPrinterNumber" );
+    }
+
     public Integer getIsActive()
     {
         return getInteger( "IsActive" );
@@ -752,8 +825,8 @@
         FieldAccessor rec = cursor.getModel();
 
         // A column that is null in the row is skipped, so the previous value stays in place
-        // instead of being cleared. ExtType, TaxPayerId and ExtPrinterNumber are bound but not
-        // read here, so they also keep their current values.
+        // instead of being cleared. ExtType and TaxPayerId are bound but not read here, so they
+        // also keep their current values.
         Date aValue;
         // Dates arrive as java.util.Date and are converted with DateFactory.fromDate before they
         // are stored.
@@ -790,6 +863,9 @@
         aStringValue = rec.getString( "ExternalId" );
         if( aStringValue != null )
             setExternalId( aStringValue );
+        aStringValue = rec.getString( "ExtPrinterNumber" );
+        if( aStringValue != null )
+            setExtPrinterNumber( aStringValue );
         aIntegerValue = rec.getInteger( "IsActive" );
         if( aIntegerValue != null )
             setIsActive( aIntegerValue );
